The "hottest" lecture search throws away a whole page when a single row in the reply lacks a field or has the wrong type, so one bad lecture hides every good one. The caller also gets a bare null that could mean bad parameters, no reply or an unreadable reply. Malformed page or status parameters crash the background thread instead of failing cleanly. Unreadable rows should be left out and counted. Bad input should fail like any other failure. Callers that want more detail should be able to get the page totals, the skipped-row count or the reason for a failure.

Today doInBackground builds the request from five strings, posts it and walks "dataList". Inside the loop it reads every field with the strict org.json getters, getString, getLong and getInt. Any one of them throws JSONException when a key is missing or has the wrong type. That exception lands in the single catch around the whole reply. The method then falls through to the final return null, and every row that had already been added to the list is lost. The comment above the list declaration says so plainly: the list is returned only after every row parses.

For a list screen this is the wrong granularity. Take a reply with totalPage 4, totalResult 37 and three rows, where the second row has no "lecturer". Today the caller gets null and shows nothing. With the new lines it gets a list of two beans, each still carrying 4 and 37, and the task records that one row was skipped. The fault is in a single row, so the cost should stay with that row.

The parameter handling is the second weakness. The guard is params != null && params.length > 0, yet the code reads params[0] through params[4]. So one to four strings throw ArrayIndexOutOfBoundsException, and a non-numeric page, status or category throws NumberFormatException. The comment there even says so. Both happen inside doInBackground, which on Android probably takes the app down rather than reaching the callback. I want both cases to take the same path as any other failure: null to getData.

The third weakness is that null carries no reason. In onPostExecute the result is forwarded unchecked, and totalPage and totalResult sit in private fields that, as their comment says, are not exposed otherwise. A caller that pages through results has to dig the totals out of the first bean, and it cannot do that at all when the page is empty.

The caller is ZuiReFragment, which builds the task with an anonymous SousuoZuiReCallBack. That interface and its single getData method must keep working unchanged. Adding a method to it would break that anonymous class, and a default method depends on the language level the project builds with, which I would rather not rely on. So I add a second interface, SousuoZuiReDetailCallBack, that extends SousuoZuiReCallBack. It adds onPageInfo(totalPage, totalResult, skippedRows) and onError(errorCode). In onPostExecute getData is still called first, exactly as now. Only when the callback is an instance of the new interface does it also get onPageInfo for a non-null result, or onError for null. Existing callers see nothing new unless they opt in.

For the reasons I use three public int constants, ERROR_BAD_PARAMS, ERROR_NO_REPLY and ERROR_BAD_REPLY, and a private errorCode field. Every path that returns null sets errorCode first:

- the else branch of the params guard, whose condition becomes params.length >= 5;
- the new catch for NumberFormatException around the three parseInt calls;
- a new else on the str_sousuoZuiRe null-or-empty check;
- the existing JSONException catch, which still calls e.printStackTrace();
- the new "no usable row" check.

Because each null path sets its own code, onError never receives 0 for a failure.

For row tolerance I move the body of the loop into a private parseRow method. It takes the row object and a SimpleDateFormat and throws JSONException. The loop calls dataList.getJSONObject(i) and parseRow inside a per-row try. A JSONException there increments skippedRows, logs a warning under the same "1239" tag the method already uses, and moves on. getJSONObject itself sits inside that try, so an element that is not an object is skipped as well. The field reads, the seconds-to-milliseconds trick of appending "000", and the bean constructor arguments stay exactly as they are, so a surviving row produces the same bean it produces now. The date formatter is now created once before the loop, not per row. That is safe because parseRow runs only on the one background thread.

I considered switching to the optString and optInt family instead of skipping rows. That would silently produce beans with empty titles or a sid of 0, and the detail screens probably look lectures up by sid. A row without its identity is better dropped than shown as a broken item, so the strict getters stay and only their failure scope shrinks.

One edge case needs a decision: a non-empty dataList in which every row fails. Returning an empty list would tell the caller "no results", which is false. So when dataList.length() > 0 and the list ends up empty, I set ERROR_BAD_REPLY and return null, the same thing the caller sees for that reply today. An empty dataList still returns an empty list, as before. A reply missing "result", "dataList", "totalPage" or "totalResult" still throws before the loop and still ends in null. totalPage and totalResult are still read before the loop, so every bean keeps carrying them.

The visible changes for a plain SousuoZuiReCallBack are these. A reply with some bad and some good rows now yields a shorter list instead of null. One to four parameters, or non-numeric ones, now yield null instead of an exception on the worker thread. Everything else reaches getData as it does today. The comments that describe the old all-or-nothing behaviour have to be corrected:

- the file header;
- the note on the list declaration;
- the note about NumberFormatException;
- the note before return list;
- the field comment that says the totals are not exposed.

The request JSON, the endpoint and the key names are untouched, so nothing changes for the server.

A test should pin down the three-row reply with one row missing "lecturer": two beans with totalPage 4 and totalResult 37, and onPageInfo(4, 37, 1). A reply whose only row lacks "sid" should give null and onError(ERROR_BAD_REPLY). An empty dataList should give an empty list and onPageInfo with skippedRows 0. Parameters with "x" as the page should give null and onError(ERROR_BAD_PARAMS). Four parameters should do the same. An empty reply string should give ERROR_NO_REPLY. One more case should confirm that a plain SousuoZuiReCallBack still receives exactly one getData call in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a lecture search ordered by a caller-chosen newOrhotStatus off the UI thread. It posts
  * city, keyword, page, status and category to App.SOUSUO_NEW_OR_HOT, the same endpoint as
- * SousuoZuiXinAsyncTask, and maps each "dataList" row to a ListViewItemBean_Fujin. The reply's
- * page totals are stored in fields and written into every bean. onPostExecute passes the list, or
- * null on an empty reply or parse failure, to the SousuoZuiReCallBack.
+ * SousuoZuiXinAsyncTask, and maps each readable "dataList" row to a ListViewItemBean_Fujin,
+ * leaving out rows that lack a required key. The reply's page totals are stored in fields and
+ * written into every bean. onPostExecute passes the list, or null on bad parameters, an empty
+ * reply or an unreadable reply, to the SousuoZuiReCallBack; a SousuoZuiReDetailCallBack also
+ * learns the page totals and skipped-row count, or the reason for the failure.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -26,13 +28,22 @@
 
 public class SousuoZuiReAsyncTask extends AsyncTask<String, Integer, List<ListViewItemBean_Fujin>> {
 
+    /** Failure reasons passed to SousuoZuiReDetailCallBack.onError. */
+    public static final int ERROR_BAD_PARAMS = 1;
+    public static final int ERROR_NO_REPLY = 2;
+    public static final int ERROR_BAD_REPLY = 3;
+
     private SousuoZuiReCallBack sousuoZuiReCallBack;
     /**
-     * Assigned from the reply before the row loop and then copied into each bean, not exposed
-     * otherwise.
+     * Assigned from the reply before the row loop, copied into each bean and reported to a
+     * SousuoZuiReDetailCallBack after a successful search.
      */
     private int totalPage;
     private int totalResult;
+    /** Rows of "dataList" left out because a required key was missing or had the wrong type. */
+    private int skippedRows;
+    /** Set on every path that returns null; stays 0 while the search succeeds. */
+    private int errorCode;
 
     public SousuoZuiReAsyncTask(SousuoZuiReCallBack sousuoZuiReCallBack) {
         this.sousuoZuiReCallBack = sousuoZuiReCallBack;
@@ -41,20 +52,29 @@
     @Override
     protected List<ListViewItemBean_Fujin> doInBackground(String... params) {
 
-        // Returned only after every row parses; each failure path returns null instead.
+        // Returned once the reply itself parses; rows that fail are left out and counted.
         List<ListViewItemBean_Fujin> list = new ArrayList<>();
 
-        if (params != null && params.length > 0) {
+        if (params != null && params.length >= 5) {
 
             // Expects five strings in the order city, keyword, page, newOrhotStatus, category sid;
-            // the last three must parse as integers or NumberFormatException is thrown.
+            // the last three must parse as integers, otherwise the search fails with null.
             String city = params[0];
             String keyWord = params[1];
-            int currentPage = Integer.parseInt(params[2]);
+            int currentPage;
             // Sent under the key "newOrhotStatus"; this value is the only request field that sets
             // this task apart from SousuoZuiXinAsyncTask.
-            int newOrhotStatus = Integer.parseInt(params[3]);
-            int d3LectureCategorySid = Integer.parseInt(params[4]);
+            int newOrhotStatus;
+            int d3LectureCategorySid;
+            try {
+                currentPage = Integer.parseInt(params[2]);
+                newOrhotStatus = Integer.parseInt(params[3]);
+                d3LectureCategorySid = Integer.parseInt(params[4]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                errorCode = ERROR_BAD_PARAMS;
+                return null;
+            }
 
             JSONObject json_sousuoZuiRe = new JSONObject();
 
@@ -82,43 +102,64 @@
                     totalPage = result.getInt("totalPage");
                     totalResult = result.getInt("totalResult");
 
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     for (int i = 0; i < dataList.length(); i++) {
-                        org.json.JSONObject jsonObject_rows = dataList.getJSONObject(i);
-
-                        String imageUrl = jsonObject_rows.getString("imageUrl");
-                        String title = jsonObject_rows.getString("title");
-                        long startTime_Long = jsonObject_rows.getLong("startTime");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // startTime comes in seconds; appending "000" turns it into milliseconds
-                        Date d1 = new Date(Long.valueOf(startTime_Long + "000"));
-                        // Formatting uses the device's default time zone; a seconds value of
-                        // 1500000000 reaches Date as 1500000000000.
-                        String startTime = simpleDateFormat.format(d1);
-                        String location = jsonObject_rows.getString("location");
-                        String browseNum = jsonObject_rows.getString("browseNum");
-                        String lecturer = jsonObject_rows.getString("lecturer");
-                        int jZ_sid = jsonObject_rows.getInt("sid");
-                        int d1AppUserSid = jsonObject_rows.getInt("d1AppUserSid");
-
-                        ListViewItemBean_Fujin bean_sousuoZuiRe = new ListViewItemBean_Fujin(jZ_sid, imageUrl, title, startTime, location, browseNum, totalPage, totalResult, lecturer, d1AppUserSid);
-                        list.add(bean_sousuoZuiRe);
-
+                        try {
+                            list.add(parseRow(dataList.getJSONObject(i), simpleDateFormat));
+                        } catch (JSONException e) {
+                            // One bad row no longer costs the whole page; it is counted and left out.
+                            skippedRows++;
+                            Log.w("1239", "最热 row " + i + " skipped: " + e.getMessage());
+                        }
                     }
 
-                    // An empty "dataList" returns an empty list; a missing key in any row throws
-                    // JSONException and the method falls through to null.
+                    if (dataList.length() > 0 && list.isEmpty()) {
+                        // Not a single usable row: report the reply as unreadable, not as empty.
+                        errorCode = ERROR_BAD_REPLY;
+                        return null;
+                    }
+
+                    // An empty "dataList" returns an empty list; rows missing a key are left out
+                    // and counted in skippedRows.
                     return list;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorCode = ERROR_BAD_REPLY;
                 }
 
 
+            } else {
+                errorCode = ERROR_NO_REPLY;
             }
 
+        } else {
+            errorCode = ERROR_BAD_PARAMS;
         }
 
 
         return null;
+    }
+
+    /**
+     * Maps one "dataList" row to a bean. Throws JSONException when a required key is missing or
+     * has the wrong type, which doInBackground turns into a skipped row.
+     */
+    private ListViewItemBean_Fujin parseRow(org.json.JSONObject jsonObject_rows, SimpleDateFormat simpleDateFormat) throws JSONException {
+        String imageUrl = jsonObject_rows.getString("imageUrl");
+        String title = jsonObject_rows.getString("title");
+        long startTime_Long = jsonObject_rows.getLong("startTime");
+        // startTime comes in seconds; appending "000" turns it into milliseconds
+        Date d1 = new Date(Long.valueOf(startTime_Long + "000"));
+        // Formatting uses the device's default time zone; a seconds value of
+        // 1500000000 reaches Date as 1500000000000.
+        String startTime = simpleDateFormat.format(d1);
+        String location = jsonObject_rows.getString("location");
+        String browseNum = jsonObject_rows.getString("browseNum");
+        String lecturer = jsonObject_rows.getString("lecturer");
+        int jZ_sid = jsonObject_rows.getInt("sid");
+        int d1AppUserSid = jsonObject_rows.getInt("d1AppUserSid");
+
+        return new ListViewItemBean_Fujin(jZ_sid, imageUrl, title, startTime, location, browseNum, totalPage, totalResult, lecturer, d1AppUserSid);
     }
 
     @Override
@@ -128,6 +169,15 @@
         // list for no rows.
         if (sousuoZuiReCallBack != null) {
             sousuoZuiReCallBack.getData(sousuoZuiReBeenList_result);
+            // Callers that opt in also learn the paging totals or why the search failed.
+            if (sousuoZuiReCallBack instanceof SousuoZuiReDetailCallBack) {
+                SousuoZuiReDetailCallBack detailCallBack = (SousuoZuiReDetailCallBack) sousuoZuiReCallBack;
+                if (sousuoZuiReBeenList_result != null) {
+                    detailCallBack.onPageInfo(totalPage, totalResult, skippedRows);
+                } else {
+                    detailCallBack.onError(errorCode);
+                }
+            }
         }
 
     }
@@ -136,5 +186,15 @@
         public void getData(List<ListViewItemBean_Fujin> list);
     }
 
+    /**
+     * Optional extension of SousuoZuiReCallBack. getData is still called first; then onPageInfo
+     * follows a non-null result and onError, with one of the ERROR_ constants, follows null.
+     */
+    public interface SousuoZuiReDetailCallBack extends SousuoZuiReCallBack {
+        public void onPageInfo(int totalPage, int totalResult, int skippedRows);
+
+        public void onError(int errorCode);
+    }
+
 
 }
